Every debug, info, warn and error message goes into the shared group that the background thread posts to the remote log service whenever sending is on. This includes the heartbeat the thread itself logs every round. The only setting is all or nothing, so there is no way to keep chatty debug output off the server while still logging it locally. Verbose messages, on the other hand, can never be sent at all.

I want a logging option that sets the lowest level sent to the server, independent of the local level. The default must behave exactly as today.

Right now `writeAliyunLog` decides whether a message goes into the shared `logGroup` from one thing: `LogToES.willSendToServer`. Whatever reaches it under that flag becomes an entry with a "level" and a "message" content.

The callers fix which levels arrive there. Both `outputDebug` variants pass "debug", the info, warn and error helpers pass their own names, and the two `outputVerbose` variants never call it. So the remote side gets every debug message and above that passes `logLevel`, and never any verbose message.

That is awkward in two ways. First, the heartbeat in the thread started by `initialize(String)` goes through `d`, and the comment says it adds an entry to `logGroup` on every round while sending is on. Across the app there are plenty of `d` calls too, such as the topic and login messages. The only way to keep them off the server today is to raise `logLevel`, but that also silences them in logcat, which is where a developer wants them. Second, verbose messages cannot be sent even when someone explicitly wants them for a session.

What is missing is a second threshold that applies only to the LogGroup. I am adding `remoteLogLevel` to `LogOptions`, next to `honorVerbose`, which is the existing per-output knob. It defaults to `LEVEL_DEBUG`, the level of the lowest message that reaches the LogGroup today, so an untouched configuration sends exactly what it sends now. A message still has to pass `logLevel` first, because every public level method checks that before it calls any output helper. So the effective rule is that a message reaches the LogGroup when its level is at least both thresholds and sending is on.

Setting the field to `LEVEL_VERBOSE` lets verbose through as well. A value above `LEVEL_ERROR` sends nothing while leaving logcat and the file alone. That gives a way to mute the server without touching `LogToES.willSendToServer`.

The filter belongs inside `writeAliyunLog`, because it is the single funnel into `logGroup`. The obvious alternative is to change its first parameter from the level name to the integer constant. That would mean rewriting all ten call sites in the debug, info, warn and error helpers for no gain in behaviour.

The level names are also what the server stores in each entry, and they must not change. So I keep the string parameter and add a small `levelOf` that maps "verbose", "debug", "info", "warn" and "error" back to the `LogOptions` constants. A separate `shouldSendToServer` compares that with `sOptions.remoteLogLevel`. Only internal literals ever reach `levelOf`, so letting anything unrecognised fall to `LEVEL_ERROR` is harmless. The order in the condition keeps `LogToES.willSendToServer` first, so the new check runs only when sending is on. `sOptions` is read afresh on each call, and that is enough because the reference is volatile and `setOptions` replaces it whole.

For verbose to be sendable, both `outputVerbose` variants now call `writeAliyunLog("verbose", msg)` after their logcat and file steps. Under the default threshold that call adds nothing, because 1 is below 2, so verbose behaviour is unchanged unless the option is lowered.

I checked the early return in `v` and `verboseWithoutLineNumber`. They bail out when neither `verboseToDDMS` nor `verboseToFile` holds. Sending verbose requires `logLevel` to be at most `LEVEL_VERBOSE` anyway, and in that case `shouldOutputVerboseToDDMS` is already true, so no verbose message that qualifies for the server is cut off before it gets there. The line-number variant sends the message after `msgForTextLog` has wrapped it, which matches what the debug, info, warn and error line variants already send.

Three comments have to follow the code. The header currently states flatly which outputs each level goes to, and it now needs a sentence saying the LogGroup takes any level at or above `remoteLogLevel`, with a default that keeps verbose out. The heartbeat comment in the polling loop claims an entry is added every round while sending is on. That now also needs the threshold to admit debug, and raising the threshold is precisely how to stop the heartbeat from filling the group. The comment inside `writeAliyunLog` gets the same condition. The comment in `outputError` about only the text reaching the LogGroup stays true.

Here are some concrete cases, all with sending on. With default options, `LogUtils.d("BMIn", "topic = x")` puts an entry with level "debug" into `logGroup` today. Under the new lines it still does, since `levelOf("debug")` is 2 and 2 >= 2.

With `remoteLogLevel = LEVEL_WARN`, the same call still prints to logcat but adds nothing to the group. `LogUtils.w(TAG, "can not handle message 5")` still adds a "warn" entry, because 4 >= 4.

With both `logLevel` and `remoteLogLevel` at `LEVEL_VERBOSE`, `LogUtils.v(TAG, "Uploading %d of %d bytes", 10, 100)` today only reaches logcat. Under the new lines it also adds a "verbose" entry whose message is the wrapped "[...]Uploading 10 of 100 bytes(P:...)..." text.

With `logLevel = LEVEL_INFO` and the default remote threshold, debug is still not sent, because `d` returns before any output helper runs.

No caller has to change. Existing code that sets `sOptions.logFileName` directly, or calls `initialize(path)`, keeps the default threshold. Code that builds its own `LogOptions` for `initialize(path, options)` gets the default too, unless it sets the new field.

A test should pin down four things. The default configuration must produce the same entries as before for d, i, w and e, and none for v. A raised threshold must drop lower levels from the group while they still go to logcat. Lowering it to `LEVEL_VERBOSE` must make v produce an entry with level "verbose". A threshold above `LEVEL_ERROR` must leave the group untouched even for `error(caller, throwable)`. It is also worth asserting that the "level" strings in the entries are unchanged.

@@ -4,8 +4,10 @@
  * Each public level method checks sOptions.logLevel, and only then does an output helper format
  * the text and, in the line-number variants, wrap it with the caller's class, process id, thread
  * and file:line taken from the stack. Debug goes to logcat and the LogGroup, info, warn and error
- * also go to the file, and verbose goes to logcat and, with honorVerbose, to the file. File work
- * runs in submission order on one executor, and initialize should run first so LogToES has a path.
+ * also go to the file, and verbose goes to logcat and, with honorVerbose, to the file. Any level
+ * may go to the LogGroup, but only when it is at least remoteLogLevel, whose default admits debug
+ * and up and so keeps verbose out. File work runs in submission order on one executor, and
+ * initialize should run first so LogToES has a path.
  */
 package com.torretor.common.util.log;
 
@@ -59,6 +61,15 @@
         public boolean honorVerbose = false;
 
         /**
+         * This is the lowest level that is added to the shared LogGroup for the remote log
+         * service. A message must first pass logLevel, so it reaches the LogGroup only when its
+         * level is at least both. The default, LEVEL_DEBUG, keeps verbose off the server.
+         * LEVEL_VERBOSE also sends verbose messages, and a value above LEVEL_ERROR sends nothing
+         * while logcat and the file are unaffected.
+         */
+        public int remoteLogLevel = LEVEL_DEBUG;
+
+        /**
          * setOptions forwards this field and buffSizeInBytes to LogToES before it checks them.
          */
         public int backUpLogLimitInMB = 100;
@@ -121,7 +132,8 @@
                 try {
                     while (true) {
                         // This heartbeat goes through d and so through writeAliyunLog. When
-                        // sending is on, it adds an entry to logGroup on each round.
+                        // sending is on and remoteLogLevel admits debug, it adds an entry to
+                        // logGroup on each round. A higher remoteLogLevel keeps it out.
                         LogUtils.d(TAG, "Thread to send log runing...");
                         // A failed post is tried again on the next round.
                         try {
@@ -648,6 +660,9 @@
 
             if (verboseToFile)
                 writeToLog(msg);
+
+            // The LogGroup takes verbose only when remoteLogLevel is lowered to LEVEL_VERBOSE.
+            writeAliyunLog("verbose", msg);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -669,6 +684,8 @@
 
             if (verboseToFile)
                 writeToLog(msg);
+
+            writeAliyunLog("verbose", msg);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -687,10 +704,30 @@
         }
     }
 
+    /**
+     * Maps the level names written into each entry back to their LogOptions values, so the names
+     * the server receives stay as they are.
+     */
+    private static int levelOf(String level) {
+        if ("verbose".equals(level))
+            return LogOptions.LEVEL_VERBOSE;
+        if ("debug".equals(level))
+            return LogOptions.LEVEL_DEBUG;
+        if ("info".equals(level))
+            return LogOptions.LEVEL_INFO;
+        if ("warn".equals(level))
+            return LogOptions.LEVEL_WARN;
+        return LogOptions.LEVEL_ERROR;
+    }
+
+    private static boolean shouldSendToServer(String level) {
+        return levelOf(level) >= sOptions.remoteLogLevel;
+    }
+
     private static void writeAliyunLog(String level, String msg){
-        // Entries are added only while sending is on. They pile up in the shared logGroup until
-        // the polling thread posts it.
-        if(LogToES.willSendToServer){
+        // Entries are added only while sending is on and the level reaches remoteLogLevel. They
+        // pile up in the shared logGroup until the polling thread posts it.
+        if(LogToES.willSendToServer && shouldSendToServer(level)){
             com.aliyun.logsdk.Log log = new com.aliyun.logsdk.Log();
             log.PutContent("level", level);
             log.PutContent("message", msg);
